Three click handlers on this screen each carry their own copy of the same fifteen-line block for replacing a private text file: build the File, open a FileWriter, write one string, print any IOException, and close the writer in a nested finally. The copies differ only in file name and text, but each one has to be read and checked on its own, and any fix to the error handling has to be made three times. Collapse the duplication so each handler says in one line which file gets which text. Truncation, error handling and order must stay as they are.

The activity wires six views to click handlers, and three of them write a text file under getFilesDir(). The framelayout handler writes mmswoks.txt, the radiobutton handler writes gsxopc.txt, and the scrollview handler writes uzyxhinary.txt. Each site declares a File, sets a FileWriter variable to null, opens the writer inside a try, calls write with one literal string, catches IOException with printStackTrace, and in a finally block closes the writer if it is not null, wrapped in its own try and catch that also prints. Apart from the file name, the text and the local variable names (file1 in two places, file in the third), the three blocks are the same.

The duplication is real and mechanical. The handlers share no fields, and none of these three sites uses its File or writer after the finally block. In the scrollview handler the next statement after the write is the Intent for HbwktepjrcdActivity. In the framelayout handler it is the rotation animation. In the radiobutton handler it is the third scheduled pool. So each block is self-contained and can be swapped for a single call without anything further down the handler noticing.

I want one private method on the activity that takes the file name and the text and does exactly what the blocks do now. Because the listeners are anonymous inner classes of MarginSyncerrbActivity, they can call a private method of the outer class directly, just as they already call getFilesDir() and getPackageName(). The method builds new File(getFilesDir(), name), so the directory is resolved at the time of the call, as the inline code does today. It also keeps the same catch(IOException e) and if(writer != null) style that the file uses everywhere else.

The code suggests a second option: fold the file writing together with the SQLiteOpenHelper insert blocks, or with the FileReader existence checks, into one larger helper. I am not doing that. The database blocks open a different file, create a different table and insert a different name at each site. They also sit in different orders relative to the animations and launches, so merging them with the writes would force one order on handlers that have different orders now. The reader blocks are a separate pattern with a separate purpose. Keeping this change to the writer keeps its scope to one duplicated idiom, so it is easy to check that behaviour has not moved.

The comments need care. The framelayout block holds the two explanatory comments about FileWriter truncating existing content and about close flushing the buffer. Those remarks belong with the code they describe, so they move into the new method, lightly reworded: "after each tap" becomes "after the call", since the method no longer knows about taps. At the framelayout call site a one-line comment still states the per-tap effect. The radiobutton comment about each tap replacing the whole contents of gsxopc.txt stays above its call, and so does the scrollview comment about overwriting uzyxhinary.txt, because both are still true.

Ordering within each handler is unchanged. The call sits where the block sat, so mmswoks.txt is still written after the sxhufc.db insert and before the rotation starts. gsxopc.txt is still written after the discarded replace call and before service2 is created. uzyxhinary.txt is still written after the translation starts and before the first startActivity. Everything stays on the main thread and synchronous, as before.

Take a first tap on the scrollview with no uzyxhinary.txt present. Today, FileWriter creates the file, writes the 84-character string starting "D6JhLSgs", and close flushes it. Control then reaches the Intent for HbwktepjrcdActivity. With the new method the same File is built from the same name, the same constructor creates it, the same string is written and flushed, and control returns to the same Intent line. On a second tap, both versions truncate and rewrite, so the file again holds that one string and nothing from earlier.

The failure case also has to match. If opening the file fails, FileWriter throws FileNotFoundException, which is an IOException. Today it is caught, its trace printed, writer stays null, and the finally block skips close. Inside the method the catch, the null check and the nested close handler are identical, so the exception is printed and swallowed, and the handler continues to its next statement exactly as it does now. A write failure after a successful open still reaches close in finally, and a close failure is still printed rather than thrown.

No new imports are needed. File stays in use for the helper and for the bare new File(...) statements and reader blocks. FileWriter moves into the helper. IOException is still caught by the reader blocks and by the helper. No public or protected name changes, and nothing outside this class refers to these handlers, so no caller is affected. The literal strings passed in are copied character for character from the current write calls.

A test should pin three things, probably with Robolectric against the activity's files directory. First, after one click on each of the three views, mmswoks.txt, gsxopc.txt and uzyxhinary.txt each hold exactly their literal. Second, a pre-existing file with longer content is fully replaced rather than partly overwritten. Third, two clicks leave the same content as one. Those checks hold for the current inline blocks and should hold unchanged once the method replaces them.

@@ -128,24 +128,8 @@
                         database1.close();
                         helper1.close();
                     }
-                    File file1 = new File(getFilesDir(), "mmswoks.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter on a File truncates any existing content, so after each tap
-                        // the file holds only this one string.
-                        writer = new FileWriter(file1);
-                        writer.write("l5vknDNc0dUPUbXY64uF42vScixmXw1NLMpdSDFsJivXtTqBM8r18aUyByz2Kwjw");
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Closing flushes the buffered characters to disk; writer is null only
-                            // when opening the file failed.
-                            if(writer != null) writer.close();
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // After each tap mmswoks.txt holds only this one string.
+                    writeTextFile("mmswoks.txt", "l5vknDNc0dUPUbXY64uF42vScixmXw1NLMpdSDFsJivXtTqBM8r18aUyByz2Kwjw");
                     // Rotation is a different property from the earlier translation, so both
                     // animations run at the same time; 312 degrees is absolute, so repeat taps end
                     // at the same angle.
@@ -298,22 +282,9 @@
                     // touches alpha.
                     layout_marginsyncerrb_radiobutton.animate().alpha(0.46832615f).setDuration(901).start();
                     "TatQmndSTFdaBL5yVqT7eVcI9piMUotqk3tGi46D7eThNZmM8m95pgKvIua8zdVjXQRofkoYTUdLaKd59bUbzi8YZ3OUXw9Cj3TKOqz0ovQSAvn6kXBw12qXf0M43vv6uMrSC5iWeqv4K932XlvJpkQzU3OoJ4qP4K98DR2zHGSHPt5kMFhiEEdKQ".replace('r', 'e');
-                    File file1 = new File(getFilesDir(), "gsxopc.txt");
-                    FileWriter writer = null;
-                    try {
-                        // Each tap replaces the whole contents of gsxopc.txt with this same
-                        // string.
-                        writer = new FileWriter(file1);
-                        writer.write("2yqhknuUGD7dxaj6ZLfpMn3kh3iSgGweWzUY7juW9swyQctvWBYfcwso2WX8cYGqGL4VdfpLwBfHAxbuUE5TOq5JctRxMrqCkHgRbzDwEwkzSqdYr68SjTAmgx6r67ao6ZtkT8z1tDsADPPKk7fqnZQEZdQkq");
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if(writer != null) writer.close();
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each tap replaces the whole contents of gsxopc.txt with this same
+                    // string.
+                    writeTextFile("gsxopc.txt", "2yqhknuUGD7dxaj6ZLfpMn3kh3iSgGweWzUY7juW9swyQctvWBYfcwso2WX8cYGqGL4VdfpLwBfHAxbuUE5TOq5JctRxMrqCkHgRbzDwEwkzSqdYr68SjTAmgx6r67ao6ZtkT8z1tDsADPPKk7fqnZQEZdQkq");
                     // A third single-task pool; its 54 ms sleep also runs off the main thread.
                     ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
                     service2.execute(new Runnable() {
@@ -423,21 +394,8 @@
                     // Translation is absolute, so repeat taps end at the same 87 by 99 pixel
                     // offset.
                     layout_marginsyncerrb_scrollview.animate().translationX(87).translationY(99).setDuration(948).start();
-                    File file = new File(getFilesDir(), "uzyxhinary.txt");
-                    FileWriter writer = null;
-                    try {
-                        // Overwrites uzyxhinary.txt with the same text on every tap.
-                        writer = new FileWriter(file);
-                        writer.write("D6JhLSgsRPcWsxlN0Kf7fBz3GmJMcoaFUw9wyhCoyMBMV5rb89Bkai818LCIbQc2YjljCzyf2szlymqvlUCM");
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if(writer != null) writer.close();
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Overwrites uzyxhinary.txt with the same text on every tap.
+                    writeTextFile("uzyxhinary.txt", "D6JhLSgsRPcWsxlN0Kf7fBz3GmJMcoaFUw9wyhCoyMBMV5rb89Bkai818LCIbQc2YjljCzyf2szlymqvlUCM");
                     // startActivity returns at once, so the sleep task and the second launch below
                     // still run in this handler.
                     Intent intent = new Intent();
@@ -486,4 +444,29 @@
             + "Zx2oS5nRuiGUDu61oOgWF6l1XeKneOm4JBkI6cZFYTkcpevAMcoAGBNiV56Ts4GOI"
             + "eBRm64niOtoSWGWnydE5Sq3NxDBRmLRCbqZj6yp6PWThfmdH").toUpperCase();
     }
+
+    /**
+     * Replaces the contents of the named file under the private files directory with text. An
+     * IOException is printed and swallowed, so a failed write never leaves the click handler.
+     */
+    private void writeTextFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            // FileWriter on a File truncates any existing content, so after the call the file
+            // holds only this one string.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing flushes the buffered characters to disk; writer is null only when
+                // opening the file failed.
+                if(writer != null) writer.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
